Group names that contain their own 【】 pair come out damaged. A group called 【VIP】客户 is shown as 【VIP】客户】, and the name without signs comes back as VIP】客户, so text the user typed is lost. Names such as 客户【VIP】 and 【A】【B】 suffer in the same way.

The displayed name should always carry one complete outer pair, and the plain name should lose only that outer pair, never signs belonging to the name. Names already held in the lopsided form should also come out correctly. Ordinary, half-signed, empty and missing names must keep their present results.

The two name getters treat 【 and 】 as decoration around a group name. getGatherName adds whichever sign is missing, and getGatherNameWithOutSign takes them off again. Both decide by looking only at the first and the last character, through startsWith and endsWith. That is enough for a name like 客户, but it cannot tell a sign that surrounds the whole name from one that merely happens to stand at its edge.

Take 【VIP】客户. In getGatherName the text starts with 【, so nothing goes in front, and it does not end with 】, so one is appended. The result is 【VIP】客户】, with one opening sign and two closing ones. In getGatherNameWithOutSign the leading 【 is removed by replaceFirst, the end is left alone, and VIP】客户 comes back. The opening sign the user typed is gone.

The mirrored name 客户【VIP】 breaks the other way: it displays as 【客户【VIP】 and strips to 客户【VIP. The worst case is 【A】【B】, which passes both edge checks, so it is displayed with no outer pair at all and strips to A】【B. Here the signs at the two ends are not even partners of each other.

This matters beyond display. The conversation list view fills an edit field from getGatherNameWithOutSign, so a user who opens the rename box sees the damaged text and may well save it back. The same view also passes the result of getGatherName on to a group message, so a lopsided name travels further than this object.

The missing piece is pairing. A leading 【 belongs to the outer frame only if its partner is the very last character, or if it has no partner at all. A trailing 】 belongs to the frame only if its partner is the very first character, or again if it has none. If the partner sits somewhere inside, the sign is part of the name, and the getters have to leave it alone and treat the frame as absent on that side.

The "no partner" half of the rule is what keeps half-signed names working. Today 【abc becomes 【abc】 and abc】 becomes 【abc】, and both strip to abc. Under the new rule the lone sign in each counts as half of a frame, so the same values come out. A name consisting only of 【 still displays as 【】 and strips to the empty string.

The same clause repairs lopsided values. The DAO reads its fields through getters, so the displayed form is probably what ends up stored; I would confirm that for this column. If so, some rows may hold 【VIP】客户】. There the leading sign is closed at index 4, before the end, so it belongs to the name, while the final 】 has no partner and counts as the frame. The display getter then gives 【【VIP】客户】 and the plain one gives 【VIP】客户, which is what the user meant.

To find partners I count depth. One helper walks forward from the leading 【 and returns the index where the depth first falls back to zero, or -1. Its twin walks backward from the trailing 】. For 【VIP】客户 the forward walk returns 4 while the last index is 6, so the leading sign is not a frame. The display result becomes 【【VIP】客户】, and the plain result is 【VIP】客户 untouched. For 【A】【B】 the forward walk returns 2, so a full pair is added on display and nothing is stripped.

Both checks have to be made on the original gatherName before either sign is touched. Take 【【A】: the first sign has no partner and is the frame, while the last one pairs with the sign at index 1. If I stripped the front first and only then looked at the end, the remaining 【A】 would look like a framed name and the inner closing sign would be lost as well. With both answers taken up front, the plain name is 【A】 and the displayed one is 【【A】】.

I considered simply wrapping every name unconditionally in the display getter and keeping the field plain. That would be simpler, but values that already carry their signs would gain a second pair each time they went through the getter, and callers do pass along the signed form. I also considered cleaning up in setGatherName, but that misses values that arrive through the constructor, and it would change what the field holds. Working in the two getters leaves the field and any stored format alone.

Some ambiguity remains, and I accept it. A name that is wholly enclosed, such as 【VIP】, is still read as VIP with its frame, exactly as now. And 【a】b】 could be the framed form of a】b or the lopsided form of 【a】b; I read it as the second, because a matched pair inside a name is far more plausible than a stray closing sign. For such stray signs, the display getter may add one further sign when its own output is fed back in, after which the value is balanced and stays put.

For names whose signs are properly paired, the round trip is clean. Feeding 【【VIP】客户】 back into getGatherName finds that the first and last characters are partners, so nothing is added, and stripping it removes exactly that one pair. This stability matters because signed names are copied between objects and probably read back from storage.

The null branch in both getters stays as it is, and so do the branches for an empty name: 【】 on display and an empty string without signs. The helpers are private and static, so the bean properties do not change. The two sign constants are static as well, which should keep them out of the entity's columns. No method signature changes, so existing callers compile as before.

A test should pin both getters for each shape: 客户, 【客户】, 【客户, 客户】, 【VIP】客户, 客户【VIP】, 【A】【B】, 【【A】, the lopsided 【VIP】客户】, the empty string and null. It should also check that, for properly paired names, a displayed name set back on the object displays identically and strips to the text the user entered. The plain and half-signed rows guard against regressions, while the inner-pair rows are the ones that fail with the present edge checks.

@@ -10,6 +10,9 @@
 
 @Entity
 public class ConversationGather {
+    private static final char SIGN_OPEN = '【';    //分组名称外层左括号
+    private static final char SIGN_CLOSE = '】';    //分组名称外层右括号
+
     @Id(autoincrement = true)
     private Long id;
     @Index(unique = true)
@@ -90,6 +93,10 @@
         this.gatherId = gatherId;
     }
 
+    /**
+     * 带外层括号的分组名称，缺少的一侧会补全
+     * 名称自身包含的括号(如 【VIP】客户)不算外层括号
+     */
     public String getGatherName() {
         if (null == gatherName) {
             return "";
@@ -97,11 +104,13 @@
 
         String gatherNames = gatherName;
         if (gatherNames.length() > 0) {
-            if (!gatherNames.startsWith("【")) {
-                gatherNames = "【" + gatherNames;
-            }
-            if (!gatherNames.endsWith("】")) {
-                gatherNames = gatherNames + "】";
+            boolean hasOpenSign = isOuterOpenSign(gatherName);
+            boolean hasCloseSign = isOuterCloseSign(gatherName);
+            if (!hasOpenSign) {
+                gatherNames = SIGN_OPEN + gatherNames;
+            }
+            if (!hasCloseSign) {
+                gatherNames = gatherNames + SIGN_CLOSE;
             }
         } else {
             gatherNames = "【】";
@@ -110,16 +119,22 @@
     }
 
 
+    /**
+     * 去掉外层括号的分组名称，名称自身包含的括号保留
+     */
     public String getGatherNameWithOutSign() {
         if (null == gatherName) {
             return "";
         }
         String gatherNames = gatherName;
         if (gatherNames.length() > 0) {
-            if (gatherNames.startsWith("【")) {
-                gatherNames = gatherNames.replaceFirst("【", "");
-            }
-            if (gatherNames.endsWith("】")) {
+            //先基于原名称判断两侧，避免去掉一侧后影响另一侧的配对
+            boolean hasOpenSign = isOuterOpenSign(gatherName);
+            boolean hasCloseSign = isOuterCloseSign(gatherName);
+            if (hasOpenSign) {
+                gatherNames = gatherNames.substring(1);
+            }
+            if (hasCloseSign) {
                 gatherNames = gatherNames.substring(0, gatherNames.length() - 1);
             }
         } else {
@@ -130,6 +145,66 @@
 
     public void setGatherName(String gatherName) {
         this.gatherName = gatherName;
+    }
+
+    /**
+     * 开头的左括号是否为外层括号：与末尾的右括号配对，或没有配对
+     */
+    private static boolean isOuterOpenSign(String name) {
+        if (name.isEmpty() || name.charAt(0) != SIGN_OPEN) {
+            return false;
+        }
+        int closeIndex = findCloseSign(name);
+        return closeIndex < 0 || closeIndex == name.length() - 1;
+    }
+
+    /**
+     * 末尾的右括号是否为外层括号：与开头的左括号配对，或没有配对
+     */
+    private static boolean isOuterCloseSign(String name) {
+        if (name.isEmpty() || name.charAt(name.length() - 1) != SIGN_CLOSE) {
+            return false;
+        }
+        int openIndex = findOpenSign(name);
+        return openIndex < 0 || openIndex == 0;
+    }
+
+    /**
+     * 查找与开头左括号配对的右括号位置，没有则返回-1
+     */
+    private static int findCloseSign(String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SIGN_OPEN) {
+                depth++;
+            } else if (c == SIGN_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找与末尾右括号配对的左括号位置，没有则返回-1
+     */
+    private static int findOpenSign(String name) {
+        int depth = 0;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == SIGN_CLOSE) {
+                depth++;
+            } else if (c == SIGN_OPEN) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getGatherAvatar() {
